The black dye item registers as dyeBlack and shows in the creative tab, but it does nothing when used on an animal. Right-clicking a sheep with it leaves the wool unchanged, unlike the vanilla dyes it is meant to stand beside. Using it on a sheep should turn the fleece black and consume one dye, as the vanilla dyes do. A sheared sheep, or one that is already black, should be left alone and cost nothing. Ore dictionary registration and the model must keep working exactly as they do now.

Today the item class only sets basic properties: no durability, a stack size of 64, its translation key, its registry name and its creative tab. It overrides three hooks to return fixed values: enchantability 0, use duration 0 and mining speed 1. Nothing reacts when the player right-clicks an entity while holding it. The dye is therefore only useful as a crafting ingredient through the dyeBlack ore name, and never as a dye in the world. That is a real gap for an item whose whole purpose is to be the black dye.

The cause is plain. Vanilla sheep dyeing is not done by the sheep. The dye item does it in its entity interaction hook, which the player's interaction code calls after the entity's own handling declines the click. The sheep probably has no idea what a dye is, so a custom item never triggers anything unless it overrides that hook itself. The obvious place is ItemCustom, alongside the other overridden hooks. I will override func_111207_a with the ItemStack, EntityPlayer, EntityLivingBase and EnumHand parameters, and follow the vanilla behaviour closely.

The code itself suggests another route: route the item through the ore name, relying on dyeBlack. Ore names only matter to recipe matching, though. Entity interaction never consults them, so that route does not work. Subclassing the vanilla dye item would drag in metadata-based colours and sub-items, and would clash with the single-meta model registered in registerModels. A direct override on ItemCustom keeps the item as it is and adds only the behaviour.

The logic works like this. If the target is an EntitySheep, check that it is not sheared (func_70892_o) and that its fleece colour (func_175509_cj) is not already EnumDyeColor.BLACK. If both hold, set the fleece to black with func_175512_b and shrink the held stack by one with func_190918_g. Whenever the target is a sheep, return true, even if nothing changed. This matches the vanilla dyes, so the click counts as handled and does not fall through to other behaviour. For any other entity, return false, so the interaction behaves exactly as it does today.

Take two examples. A player holding 10 black dye right-clicks an unsheared white sheep. Today nothing happens, the sheep stays white and the stack stays at 10. After the change the sheep turns black and the stack drops to 9. A second click on the same sheep now fails the colour check, so the stack stays at 9 and the call still returns true. Clicking a cow returns false both before and after the change, so nothing changes there.

Edge cases are few. Creative mode probably needs no special handling: the player's interaction code in 1.12 restores the stack count after the hook in creative, as it does for vanilla dyes, though that is worth checking in game. I do not guard on the client side. The vanilla dye also runs on both sides, and the fleece colour is synced from the server anyway, so the client only shows the change a moment early. The method never touches the block holder or the ore dictionary, so the RecipesTest assertion that dyeBlack resolves to exactly this item still holds.

Other things change with it. The new hook needs five imports: EntityLivingBase, EntitySheep, EntityPlayer, EnumDyeColor and EnumHand. The header comment describes the item as having only its stacking, durability and ore dictionary behaviour, so it should mention the sheep interaction. The javadoc on func_77619_b still holds: use duration stays 0, and right-clicking an entity is a separate path from a held use action. The new method follows the file's convention for its other hooks, with the SRG name and no @Override annotation.

A test should pin down the three outcomes: an unsheared non-black sheep turns black and costs one item, a sheared or already-black sheep is untouched and the count is unchanged, and a non-sheep target returns false. This probably needs a world-backed test harness, which RecipesTest may not provide. So at minimum the existing ore-dictionary assertion should keep passing, and the interaction should be checked in game.

@@ -1,5 +1,6 @@
 /*
- * Defines a black dye item that stacks to 64 and has no durability. Its ore dictionary name,
+ * Defines a black dye item that stacks to 64 and has no durability. Used on an unsheared sheep
+ * that is not already black, it dyes the fleece black and consumes one dye. Its ore dictionary name,
  * dyeBlack, is registered during init. initElements queues the item, the object holder receives it
  * after registration, and then init and the client-only registerModels read that holder.
  */
@@ -7,8 +8,13 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -69,5 +75,22 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Dyes a sheep black when it is not sheared and not already black, taking one dye from the
+		 * stack. Any sheep counts as handled, even when nothing changes, as with the vanilla dyes;
+		 * every other entity is passed on untouched.
+		 */
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+			if (target instanceof EntitySheep) {
+				EntitySheep sheep = (EntitySheep) target;
+				if (!sheep.func_70892_o() && sheep.func_175509_cj() != EnumDyeColor.BLACK) {
+					sheep.func_175512_b(EnumDyeColor.BLACK);
+					itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
